Holding a finger on an item in the horizontal list does nothing, even when the screen has set an item long-click listener. Long presses should reach that listener with the pressed item, with the usual vibration when it handles them, so screens can offer secondary actions on items.

The gesture listener matches a tap to an item by walking the children and comparing the event's x with each child's left and right edges. It has no counterpart for a long press, so the empty onLongPress of SimpleOnGestureListener applies. AdapterView already lets a caller register an OnItemLongClickListener, but storing it is all the base class does; the subclass has to invoke it. A registered listener therefore stays silent here.

The detector already tells a hold from a tap or a scroll, so I override onLongPress there. Putting long-click listeners on the item views would be the alternative, but that touches views the adapter owns and could replace listeners it set itself. I keep the same edge comparison as for taps, so both gestures agree on which item lies under the finger. The comparison is short enough to repeat, and that leaves the tap path alone.

Take two items of 300px each at the start of the row. A hold at x=300 produces no callback today. With the override, the first child fails because 300 is not below its right edge, and the second matches, so the listener gets position 1 and that item's adapter id. A hold at x=700 lies past both items and still does nothing. With no listener set, the method returns at once, so screens that only hand over an adapter see no difference.

The listener's boolean result decides the haptic feedback: true gives the long-press vibration, false gives none. Either way the detector reports no tap when the finger lifts after a long press, so one touch cannot deliver both callbacks. An item view with its own long-click handling could still react as well, which is worth checking in the adapters. Tests should pin the shared edge at x=300, empty space after the last item, a missing listener, and feedback only on a true result.

@@ -10,6 +10,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +58,24 @@
                 // moves the content left.
                 scrollItems((int) distanceX);
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (listener == null) {
+                    return;
+                }
+                for (int i = 0; i < getChildCount(); i++) {
+                    View child = getChildAt(i);
+                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
+                        // The detector reports no tap after a long press, so an item never gets both.
+                        if (listener.onItemLongClick(HorizontalListView.this, child, i, mAdapter.getItemId(i))) {
+                            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        }
+                        return;
+                    }
+                }
             }
 
             @Override
